The attachment presenter test removes an uploading file only when it is the sole one in the list. Cover the case of two files uploading at once: removing one must keep the other listed and the field held back, until that one is removed too. Otherwise a field could hand over its data with an upload still pending.

The present check ends with onClickCancelFile(0), an empty shown list, and field data that is non-null with zero attachments. With a single file in play, removing that file and removing every file look exactly the same. A presenter that cleared its whole list on any cancel, or that dropped one global uploading flag, would satisfy those assertions just as well as a correct one.

Two files tell these apart. I pick a.txt and b.txt, expect two entries in shown, and remember the second. After cancelling position 0, a correct presenter shows one entry, equal to the remembered one, and getFieldData still gives null. One that wiped the list would show 0 entries instead of 1, one that removed the wrong entry would fail the equality check, and one that forgot the remaining upload would return data where null is expected. Cancelling position 0 again then empties the list, and getFieldData must be non-null. Today only that last transition, from one file to none, is exercised.

I prefer a separate test over stretching the existing one, because a second file there would blur what its own assertions say about a lone upload. I compare the surviving entry as a whole instead of reading its name, since equality is all the case needs. For the final release a plain non-null check is enough: the zero attachment count after the last removal is already pinned, and repeating it adds nothing. That check needs the assertNotNull import next to the assertNull one.

Timing is the point to watch. The case relies on the second file still uploading when the field is asked for its data. Cancelling the earlier entry leaves what is probably the most recently started upload, so the exposure should be about the same as for a single file, but this still has to be confirmed by running it. It also assumes the presenter accepts a second file while the first is in progress, which is probably so given that it keeps a list; the size check of 2 makes a refusal fail at once, before any removal.

@@ -8,6 +8,7 @@
 package com.syvavia.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -105,4 +106,25 @@
         assertEquals(0, shown.size());
         assertEquals(0, presenter.getFieldData().getAttachments().size());
     }
+
+    // Each upload counts on its own: removing one file leaves the other listed and the field held back.
+    @Test
+    public void removingOneUploadStillWaitsForTheOther() throws Exception {
+        presenter.onActivityResultFile(picked("a.txt", "first"));
+        presenter.onActivityResultFile(picked("b.txt", "second"));
+        assertEquals(2, shown.size());
+        FormFileModel kept = shown.get(1);
+
+        // Only the cancelled file leaves the list; the one after it moves up.
+        presenter.onClickCancelFile(0);
+        assertEquals(1, shown.size());
+        assertEquals(kept, shown.get(0));
+        // The remaining file is still uploading, so the field still yields no data.
+        assertNull(presenter.getFieldData());
+
+        // With the last upload gone the field yields data again.
+        presenter.onClickCancelFile(0);
+        assertEquals(0, shown.size());
+        assertNotNull(presenter.getFieldData());
+    }
 }
